When the shell asks about a feature with a matching action, the reply is given while the JSON error handling is still active. If the shell's callback itself throws a JsonSyntaxException, a well-formed request is recorded as malformed and answered a second time with a failure. Rework the handling so that what to reply is fully settled before anything is reported or called back, and a request is never answered twice. An exception from the callback should reach the caller. Events, log texts, error texts and answers for each kind of payload must stay as they are.

For a matching action, handleBridgedAction does two jobs at once. It works out what the payload means, and it tells the shell and analytics about it on the spot. Each branch builds its own Event, passes it to report and then calls the ICompletionCallback. Nothing in the structure separates understanding the request from replying to it.

That mixture has a concrete cost in the parsing branch. The call to handleBridgeData(bridgeData, callback) sits inside the try whose catch handles JsonSyntaxException. That catch is meant for Gson rejecting the data string. Because handleBridgeData also reports and calls onSuccess or onFailure, the catch covers the callback as well, and the callback is code that this class does not control.

Take the payload {"args":["inAppPayment"]} and a callback whose onSuccess throws a JsonSyntaxException, which is possible if it does JSON work of its own synchronously. Today the success event goes out and onSuccess(false) is called. The exception then lands in the catch, which sends a failure event with JSON_SYNTAX_ERROR and the callback's message, and calls onFailure with the "Invalid args with bridged action" text. The shell has two contradictory answers, and analytics blames a payload that was fine.

The unsupported branch has the same weakness. With {"args":["foo"]}, the code reports OPERATION_NOT_SUPPORTED with "foo" and calls onFailure. If that onFailure throws a JsonSyntaxException, the catch calls onFailure again with a different text. I have no evidence that the shell's callback does this in practice, but the code permits it, and the resulting events would be misleading to anyone reading them.

The cure is to have the try produce a value and nothing else. I introduce a small private sealed class, Outcome, with two cases. Answered carries the Boolean for onSuccess. Rejected carries the error name, the data to record and the message for the AppShellError. The if around data becomes an expression that yields an Outcome, and a new function, answer, acts on it once the whole expression, including its try, has finished.

With the first payload the new flow is short. resolveFeature returns Outcome.Answered(false), the try completes, and answer sends the success event and calls onSuccess(false). If onSuccess throws, no catch in this method surrounds it any more, so the exception leaves handleBridgedAction. There is one event and one callback call. This is the one difference that a caller can notice: a JsonSyntaxException from its callback now propagates, as other exception types from the callback already do.

For ordinary callbacks the results do not move. {"args":["foo"]} gives Rejected with OPERATION_NOT_SUPPORTED, "foo" and the same "App does not supports this feature value" text, so the event and the error match what is sent today. {"args":"foo"} makes Gson throw because it expects an array, and the catch yields Rejected with JSON_SYNTAX_ERROR and jse.message. A missing payload still records "Null", and an empty string still records the empty string.

A smaller alternative is to keep handleBridgeData as it is and move only its call below the try, with the catch returning early. That closes the hole, but it leaves four copies of the failure sequence, each building an Event, adding ERROR and DATA, reporting it and calling onFailure. The next person who adds a branch could again call the callback from wherever they happen to be. A returned value makes that mistake harder, because the function that decides on the parsed arguments no longer receives a callback.

Another option is a flag that remembers whether an answer was already given. I reject it because it would only hide the second onFailure. The callback's exception would still be swallowed by a handler written for the payload, and the wrong analytics event would need its own check.

handleBridgeData becomes resolveFeature, since it no longer handles anything and only picks an outcome. It is private, so the rename stays within the class. The view model that holds this delegate and the module that constructs it with a context depend on the class name and the constructor, and I leave both alone. The companion constants that exist today also keep their names and values, and the new message constants are private.

Order matters in answer, because today every branch reports first and calls back second. I keep that order in both cases, so an event is still sent even when the callback then throws. The log calls stay with the decisions, which means they still come before the report. The branches that write no log line today, namely an empty args list and malformed JSON, still write none.

The data field of Rejected is nullable on purpose. jse.message may be null and is passed to addProp as it is today, and a JSON null as the first argument can reach the same place despite the declared String element type. Two things stay outside this work. The literal text null as payload makes Gson return null, so reading args still fails with a NullPointerException as it does now. The branch for actions that do not match keeps its own direct onFailure call, since it has no try around it.

I move three messages into constants, because the missing-args text is used for a log line and two outcomes, and the unsupported-feature text is used for a log line and an outcome. The error's first argument and its code 0 now stand in one place, inside answer. The comment at the top of the file describes the old split of work and names handleBridgeData, so I rewrite that part to say that the outcome comes first and the event and callback follow.

A test should use a callback that counts its calls and throws a JsonSyntaxException from onSuccess. With ["inAppPayment"] in args it should see the exception leave handleBridgedAction, one onSuccess(false) and no onFailure. The same test with onFailure throwing and ["foo"] should see a single onFailure. Beyond that, a table of payloads covering missing data, an empty string, malformed JSON, empty args, an unsupported name and the supported name should pin the event properties and messages, so that the restructuring cannot shift them unnoticed.

@@ -3,9 +3,9 @@
  * actionNamesHandled first, which reads the configured namespace into nameSpace.
  * handleBridgedAction later matches incoming actions against that stored value, so a configured
  * namespace only matches after registration has run. For a matching action, the "data" string is
- * parsed with Gson into BridgedData and passed to handleBridgeData, which decides the answer from
- * the first argument. Each branch ends in one callback call, and each matching-action branch also
- * sends one analytics event through report.
+ * parsed with Gson into BridgedData and passed to resolveFeature, which picks the outcome from the
+ * first argument. Only when the outcome is settled does answer send one analytics event through
+ * report and make one callback call. Unmatched actions get a failure callback and no event.
  */
 package com.lorlemex.tto
 
@@ -53,30 +53,25 @@
             // The payload is expected as a JSON string under the "data" key; a missing key or a
             // non-String value becomes null through the safe cast.
             val data = bridgedAction.data["data"] as? String
-            if (data.isNullOrEmpty()) {
-                Log.e(TAG, "No args with bridged action - $IS_FEATURE_ENABLED_ACTION")
-                val bridgedActionHandledFailure = Event(BRIDGE_ACTION_HANDLED_FAILED)
-                bridgedActionHandledFailure.addProp(ERROR, NO_PARAMS)
+            // This expression only settles the outcome. answer runs after the try below, so an
+            // exception thrown by the callback is never taken for a malformed payload.
+            val outcome = if (data.isNullOrEmpty()) {
+                Log.e(TAG, NO_ARGS_MESSAGE)
                 // data is null or empty on this branch, so the event records "Null" for null and
                 // the empty string otherwise.
-                bridgedActionHandledFailure.addProp(DATA, data ?: "Null")
-                report(bridgedActionHandledFailure)
-                callback.onFailure( AppShellError("MintAndroidApp",0,"No args with bridged action - $IS_FEATURE_ENABLED_ACTION") )
+                Outcome.Rejected(NO_PARAMS, data ?: "Null", NO_ARGS_MESSAGE)
             } else {
                 try {
                     // Gson maps the top-level "args" array onto BridgedData.args; malformed JSON
                     // throws JsonSyntaxException, which is caught below.
                     val bridgeData = Gson().fromJson(data, BridgedData::class.java)
-                    handleBridgeData(bridgeData, callback)
+                    resolveFeature(bridgeData)
                 } catch (jse: JsonSyntaxException) {
-                    val bridgedActionHandledFailure = Event(BRIDGE_ACTION_HANDLED_FAILED)
-                    bridgedActionHandledFailure.addProp(ERROR, JSON_SYNTAX_ERROR)
                     // Records the parser's message, which may be null, and not the raw payload.
-                    bridgedActionHandledFailure.addProp(DATA, jse.message)
-                    report(bridgedActionHandledFailure)
-                    callback.onFailure( AppShellError("MintAndroidApp",0,"Invalid args with bridged action - $IS_FEATURE_ENABLED_ACTION") )
+                    Outcome.Rejected(JSON_SYNTAX_ERROR, jse.message, INVALID_ARGS_MESSAGE)
                 }
             }
+            answer(outcome, callback)
         } else {
             Log.i(TAG, "Can not handle the bridge action")
             // Unmatched actions get a failure callback but no analytics event.
@@ -85,19 +80,12 @@
     }
 
     /**
-     * Decides the answer from the first argument only; any further arguments are ignored.
+     * Picks the outcome from the first argument only; any further arguments are ignored.
      */
-    private fun handleBridgeData(
-        bridgeData: BridgedData,
-        callback: ICompletionCallback<Any>
-    ) {
+    private fun resolveFeature(bridgeData: BridgedData): Outcome {
         // A null or empty args list is reported as NoParams, the same way as missing data.
-        if (bridgeData.args.isNullOrEmpty()) {
-            val bridgedActionHandledFailure = Event(BRIDGE_ACTION_HANDLED_FAILED)
-            bridgedActionHandledFailure.addProp(ERROR, NO_PARAMS)
-            bridgedActionHandledFailure.addProp(DATA, "Null")
-            report(bridgedActionHandledFailure)
-            callback.onFailure( AppShellError("MintAndroidApp",0,"No args with bridged action - $IS_FEATURE_ENABLED_ACTION") )
+        return if (bridgeData.args.isNullOrEmpty()) {
+            Outcome.Rejected(NO_PARAMS, "Null", NO_ARGS_MESSAGE)
         } else {
             // The fallback list is never used because args was checked just above; the elvis only
             // gives a non-null type.
@@ -107,18 +95,34 @@
                 // so the feature is reported as disabled, not as an error.
                 bridgeArgs[0] == IN_APP_PAYMENT -> {
                     Log.i(TAG, "inAppPayment is not supported return false")
-                    report(Event(BRIDGE_ACTION_HANDLED_SUCCESS))
-                    callback.onSuccess(false)
+                    Outcome.Answered(false)
                 }
                 else -> {
-                    Log.e(TAG, "App does not supports this feature value")
-                    val bridgedActionHandledFailure = Event(BRIDGE_ACTION_HANDLED_FAILED)
-                    bridgedActionHandledFailure.addProp(ERROR, OPERATION_NOT_SUPPORTED)
+                    Log.e(TAG, UNSUPPORTED_FEATURE_MESSAGE)
                     // Records the unsupported first argument, e.g. ["foo"] records "foo".
-                    bridgedActionHandledFailure.addProp(DATA, bridgeData.args!![0])
-                    report(bridgedActionHandledFailure)
-                    callback.onFailure( AppShellError("MintAndroidApp",0,"App does not supports this feature value") )
+                    Outcome.Rejected(
+                        OPERATION_NOT_SUPPORTED, bridgeData.args!![0], UNSUPPORTED_FEATURE_MESSAGE
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that answers a matching action: one analytics event, then one callback call.
+     */
+    private fun answer(outcome: Outcome, callback: ICompletionCallback<Any>) {
+        when (outcome) {
+            is Outcome.Answered -> {
+                report(Event(BRIDGE_ACTION_HANDLED_SUCCESS))
+                callback.onSuccess(outcome.enabled)
+            }
+            is Outcome.Rejected -> {
+                val bridgedActionHandledFailure = Event(BRIDGE_ACTION_HANDLED_FAILED)
+                bridgedActionHandledFailure.addProp(ERROR, outcome.error)
+                bridgedActionHandledFailure.addProp(DATA, outcome.data)
+                report(bridgedActionHandledFailure)
+                callback.onFailure( AppShellError("MintAndroidApp",0,outcome.message) )
             }
         }
     }
@@ -144,6 +148,9 @@
         const val JSON_SYNTAX_ERROR = "JsonSyntaxError"
         const val NO_PARAMS = "NoParams"
         const val OPERATION_NOT_SUPPORTED = "OperationNotSupported"
+        private const val NO_ARGS_MESSAGE = "No args with bridged action - $IS_FEATURE_ENABLED_ACTION"
+        private const val INVALID_ARGS_MESSAGE = "Invalid args with bridged action - $IS_FEATURE_ENABLED_ACTION"
+        private const val UNSUPPORTED_FEATURE_MESSAGE = "App does not supports this feature value"
     }
 
      /**
@@ -151,4 +158,18 @@
       * the key name comes from ARGS.
       */
      data class BridgedData(@SerializedName(ARGS) val args: ArrayList<String>?)
+
+    /**
+     * The reply to a matching action, settled in full before anything is reported or called back.
+     */
+    private sealed class Outcome {
+        /** The feature is known; enabled is the value for onSuccess. */
+        data class Answered(val enabled: Boolean) : Outcome()
+
+        /**
+         * The request cannot be answered. error and data go into the analytics event, message goes
+         * into the AppShellError; data may be null because a parser message may be null.
+         */
+        data class Rejected(val error: String, val data: String?, val message: String) : Outcome()
+    }
 }
